The four rare sounds are only reachable as four separate fields, so any code that wants to play one of them at random has to write its own switch over RARE1 to RARE4. The sound registry should offer a way to choose one of the rare sounds from a number.

Right now RARE1, RARE2, RARE3 and RARE4 are independent RegistryObject fields. Their own doc comment says the class builds no list or array of them, so choosing among them means naming one field directly. Any caller that rolls a random rare sound therefore has to repeat a four-way branch. If a fifth rare sound is ever declared, each of those branches has to be found and changed.

I want to keep the lookup next to the declarations. I will add an ordered, immutable list of the four handles, RARE_SOUNDS, built with List.of right after RARE4. Static initialisation runs in declaration order, so at that point all four RegistryObjects already exist and are non-null. I will also add a static method, rareSound(int roll), that indexes that list and returns the SoundEvent. I am not adding a random-source parameter: the file uses no randomness API today, and taking an int leaves the choice of random source to the caller. Math.floorMod wraps the roll, so the method never throws an index error, even for negative values such as a raw nextInt() result. Only the java.util.List import is new.

Under the current code a roll of 5 means nothing until a caller maps it themselves. Under the new code, rareSound(5) uses floorMod(5, 4) = 1 and returns the event from RARE2. rareSound(-1) uses floorMod(-1, 4) = 3 and returns RARE4's event. rareSound(0) returns RARE1's. The list holds handles, not SoundEvents, so building it does not trigger any get() early. rareSound itself calls get(), so like every handle it only works after the registry event has fired. Its doc says so.

The existing fields, their ids and their registration order stay as they are, and REGISTRY.register(bus) in the mod entry point is unaffected. The old comment claiming there is no list becomes false, so I rewrite it. A test should check that rareSound(0..3) map to RARE1..RARE4 in order, that 4 wraps back to RARE1, and that a negative roll stays in range.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * All sixty handles are static finals, initialised in declaration order the first time the class
@@ -159,8 +161,8 @@
 	public static final RegistryObject<SoundEvent> BOSSKAPUT = REGISTRY.register("bosskaput",
 			() -> SoundEvent.m_262824_(new ResourceLocation("rpg", "bosskaput")));
 	/**
-	 * RARE1 through RARE4 are four unrelated entries as far as this class goes. It builds no list
-	 * or array of them, so choosing among them means naming one of the fields directly.
+	 * RARE1 through RARE4 are registered independently like every other entry, and RARE_SOUNDS
+	 * below also lists them in order so that callers can choose one by number.
 	 */
 	public static final RegistryObject<SoundEvent> RARE1 = REGISTRY.register("rare1",
 			() -> SoundEvent.m_262824_(new ResourceLocation("rpg", "rare1")));
@@ -170,6 +172,20 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("rpg", "rare3")));
 	public static final RegistryObject<SoundEvent> RARE4 = REGISTRY.register("rare4",
 			() -> SoundEvent.m_262824_(new ResourceLocation("rpg", "rare4")));
+	/**
+	 * The rare handles in declaration order. Built after the four fields above, it holds the
+	 * RegistryObjects themselves, so creating it resolves nothing early.
+	 */
+	public static final List<RegistryObject<SoundEvent>> RARE_SOUNDS = List.of(RARE1, RARE2, RARE3, RARE4);
+
+	/**
+	 * Returns the rare sound chosen by roll, wrapped into range with floorMod so any int, negative
+	 * ones included, selects one entry. Like get() on each handle, this only succeeds after the
+	 * registry event has fired.
+	 */
+	public static SoundEvent rareSound(int roll) {
+		return RARE_SOUNDS.get(Math.floorMod(roll, RARE_SOUNDS.size())).get();
+	}
 	public static final RegistryObject<SoundEvent> GAYESER = REGISTRY.register("gayeser",
 			() -> SoundEvent.m_262824_(new ResourceLocation("rpg", "gayeser")));
 	public static final RegistryObject<SoundEvent> GOOF = REGISTRY.register("goof",
